The share screen repeats a share whenever it is started again with the same intent. That happens when someone reopens it from the recent apps list or the system restores it. Either way the event is posted a second time. Also, blank event text is passed on to be decoded instead of being treated as nothing to share. A repeated start should do nothing, and blank text should end quietly.

Today onCreate always calls extractAndShareEvent. It ignores whether this is the first start for the intent. The only guards in extractAndShareEvent are a null intent, a missing extra, a null string and a null decoded event. Android hands back the original intent, extras included, when an activity is reopened from the recent tasks list. It does the same when the system rebuilds the activity after killing its process. In both cases the serialized event is still under KEY_EVENT_EXTRA, so PerformShareEventAction runs again and the user's share action fires a second time. The activity finishes in onResume, but its task can probably still show in recents because the activity is started from a notification. So the recents case is the realistic one. The restore case is rarer, but the same guard covers it.

I want onCreate to decide up front whether this start is a repeat. Two signals mark it. One is a non-null savedInstanceState. The other is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which the system sets only when the launch comes from recents. I put both checks in a small private helper so onCreate reads as one condition. A repeat still sets the content view, then returns before sharing, so onResume finishes the activity as before. I considered clearing the extra after sharing with removeExtra. That does not help here: recents relaunches use the intent the system kept, not the activity's modified copy. Checking the flag is the dependable signal.

The second gap is blank text. A string of spaces or an empty string passes the null check and goes to EventSerializer.StringToEvent. That probably either throws, which the catch swallows, or yields a partial event that then gets shared. Treating blank text like null makes the outcome explicit and matches the existing "Nothing to share" path. The check uses trim().isEmpty(), so nothing beyond the standard library is needed.

Nothing changes for callers. The notification builder and the action classes keep putting the serialized event under the same key and starting the same class. A normal first launch has no saved state and no history flag, so it shares exactly as today. On a repeat, the snooze notification is also left alone. That is not always so, because a first run that threw while sharing or could not decode the event left it in place. There are no other edge cases: a null intent in the helper just means "not a repeat", and the existing null check in extractAndShareEvent then stops the work.

Two examples. A first launch from the notification, with flags lacking 0x00100000 and valid event text, shares and removes the notification, both now and after the fix. Reopening from recents carries the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that shares the event a second time; afterwards it does nothing and just closes. Text of "   " reaches StringToEvent today; afterwards it returns at the blank check. A test should start the activity with the history flag set and check that no share happens. It should also cover an extra holding an empty string.

@@ -33,6 +33,10 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_share_event);
+            if (isRepeatedLaunch(savedInstanceState)){
+                // The event was already shared when the activity was first started
+                return;
+            }
             extractAndShareEvent();
         } catch (Exception e){
             // Don't show anything
@@ -46,6 +50,20 @@
         finish();
     }
 
+    /**
+     * Tells whether this start repeats an earlier one: the system restoring the activity, or the
+     * user reopening it from the recent tasks list, which hands back the original intent and its
+     * extras. Sharing again in those cases would post the same event a second time.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent!=null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
+    }
+
     private void extractAndShareEvent() {
         try {
             Intent intent = getIntent();
@@ -54,7 +72,8 @@
                 return;
             }
             String eventText = intent.getStringExtra(KEY_EVENT_EXTRA);
-            if (eventText==null){
+            // Blank text cannot hold an event, so it is treated like a missing one
+            if (eventText==null || eventText.trim().isEmpty()){
                 // Nothing to share
                 return;
             }
